The bank-link screen always shows the "how to link" text, but only services 218 to 221 have a help page. For every other service, tapping it logs an analytics event whose link is null and opens the web view with no address, which probably leaves the user on an empty page. The id checks are also spread through onCreateView, mixing the step text and the help address. For services without a help page, the entry should be hidden so it can never be tapped. Services 218 to 221 should keep their current text, address and event.

Today onCreateView reads the Service from the arguments, puts its name in the toolbar and then runs an id check. Ids 220 and 221 replace tvStep with the UAB wording and set urlLink to the UAB help address. Ids 218 and 219 set urlLink to the MAB address and keep the layout's step text. Any other id leaves urlLink at its initial null. The field comment says this outright: for any other id the null is what the help link and the analytics event receive.

The tvHowToLink listener is attached no matter what. On a tap it calls clickUrlEvent(service.getName()), which puts urlLink under "bank_url_link", and then builds InterBanksFundInWebViewFragment with urlLink and adds it over flContent. So a service with id 105 shows the same how-to-link text as a UAB service. A tap there records an event whose bank_url_link is null, then pushes a web view fragment with a null address. That fragment probably shows a blank page and still has to be backed out of. That is the gap: the screen offers help it does not have.

The fix follows from the data. Whether a service has a help page is already decided by the id check. The screen just has to act on that answer. If there is no address, the how-to-link entry is hidden, so there is nothing to tap, no empty web view and no event with a null link. If there is an address, nothing changes.

I also want the id knowledge in one place rather than spread through onCreateView. I will add a small private static class, LinkGuide, holding the help address and an optional step-text resource. A private static findLinkGuide(Service) returns the guide for 220/221, the guide for 218/219, or null. The UAB guide carries R.string.inter_banks_link_with_your_bank_account_uab. The MAB guide carries null for the step text, meaning the layout's default stays. I keep a nullable Integer rather than a zero sentinel, so "no own wording" is explicit and never confused with a real resource id.

I considered a Map keyed by id, which the file's HashMap import makes tempting. I am not doing it. The existing code compares service.getId() with int literals using ==, which works whether getId returns an int, a long or a boxed Integer. A Map<Integer, ...> lookup would box a long into a Long, silently miss every entry, and hide the link for every bank. Keeping the same == comparisons inside findLinkGuide keeps exactly today's matching.

In onCreateView the id block becomes a call to findLinkGuide, then urlLink = linkGuide != null ? linkGuide.url : null. The step text is set only when the guide exists and has its own wording. The explicit null assignment does not change behaviour, since the field starts null and a fragment instance always carries the same service. It just makes the field mirror the guide every time the view is built. The comment above the block is rewritten to describe the guide instead of the raw id checks. It keeps the note that 218 and 219 use the layout's default text.

The listener block becomes a branch. When urlLink is null, tvHowToLink gets setVisibility(View.GONE) and no listener. Otherwise the listener calls a new private openHowToLink(name, url). I copy urlLink into a local helpUrl before the lambda so the click uses the address chosen when the view was built, rather than rereading the field later. I do not force VISIBLE in the other branch. The view is inflated fresh in each onCreateView, so the layout's own visibility applies as it does today.

openHowToLink holds the two steps the lambda did inline, in the same order: first the analytics event, then the web view fragment via ActivityUtils.addFragment with R.id.flContent, addToBackStack true and the class's simple name as tag. clickUrlEvent gets the address as a parameter instead of reading the field, so the logged value is visibly the one being opened. The event name "inter_bank_how_to_link_bank_click" and its four keys stay as they are. Only the source of the bank_url_link value moves, and its value for 218 to 221 is identical. Its javadoc still describes what it records, so it stays.

Two comments become false and must be mended. The file header says the how-to-link text logs an event and opens a web view; it should add that for a service without a help page the text is hidden. The field comment claims the null is what the help link and the analytics event receive. It should say the null now means the entry is hidden and never reaches either.

Examples under both versions. A service with id 220: today tvStep gets the UAB string, urlLink is the UAB address, and a tap logs that address and opens it. After the change findLinkGuide returns the UAB guide, tvStep gets the same string, the text stays visible and a tap does the same two things in the same order. A service with id 105: today the text is visible, a tap logs bank_url_link as null and opens a web view with a null address. After the change findLinkGuide returns null, urlLink is null, tvHowToLink is gone and no listener is attached.

Ids 218 and 219 need a close look because they are the case where the guide exists but has no wording. The stepTextRes null check keeps their tvStep untouched while their address is still set, matching today. Nothing else on the screen moves. The back icon and btnContinue keep their listeners, and setupFragment still hands the same Service to InterBanksAccountEnterFragment. The existing test that taps btnContinue on this fragment therefore behaves as before, as does the payment-type screen that builds this fragment through the factory.

A test should pin down the three groups. For 220 or 221, tvHowToLink is visible, tvStep shows the UAB wording, and a tap adds the web view fragment. For 218 or 219, tvHowToLink is visible and tvStep keeps the layout text. For an id outside 218 to 221, tvHowToLink has visibility GONE and no analytics event is recorded when the screen is shown. A further check could assert that the event's bank_url_link equals the address opened.

@@ -2,7 +2,8 @@
  * Shows the introduction to linking an account for the chosen Service. The toolbar shows the
  * service name. Ids 220 and 221 get their own step text, and the service id picks the help page
  * address. Continue opens the account-entry fragment with the same Service. The how-to-link text
- * first logs an analytics event and then opens a web view fragment on that address.
+ * first logs an analytics event and then opens a web view fragment on that address; for a service
+ * without a help page it is hidden.
  */
 package mm.com.dorbetor.agent.interbanks.feature.payment;
 
@@ -30,8 +31,8 @@
     
     private InterBanksBankLinkFragmentBinding interBanksBankLinkFragmentBinding;
     /**
-     * Set in onCreateView only for ids 218 to 221; for any other id it stays null, and that null
-     * is what the help link and the analytics event receive.
+     * Help page address chosen in onCreateView; null for a service with no help page, in which
+     * case the how-to-link text is hidden and never opens the web view or logs the event.
      */
     private String urlLink;
 
@@ -53,13 +54,12 @@
         Service service = (Service) getArguments().getSerializable("service");
 
         interBanksBankLinkFragmentBinding.titleToolbar.setText(service.getName());
-        // The id checks set both the step text and the help address. Ids 218 and 219 keep the
-        // layout's default step text.
-        if (service.getId() == 220 || service.getId() == 221) {
-            interBanksBankLinkFragmentBinding.tvStep.setText(getString(R.string.inter_banks_link_with_your_bank_account_uab));
-            urlLink = "https://agent-help.example/uab/";
-        } else if (service.getId() == 218 || service.getId() == 219) {
-            urlLink = "https://agent-help.example/mab/";
+        // The guide for the service id sets both the help address and, when the guide has its own
+        // wording, the step text. Ids 218 and 219 keep the layout's default step text.
+        LinkGuide linkGuide = findLinkGuide(service);
+        urlLink = linkGuide != null ? linkGuide.url : null;
+        if (linkGuide != null && linkGuide.stepTextRes != null) {
+            interBanksBankLinkFragmentBinding.tvStep.setText(getString(linkGuide.stepTextRes));
         }
 
         interBanksBankLinkFragmentBinding.btnContinue.setOnClickListener(new View.OnClickListener() {
@@ -70,13 +70,14 @@
         });
 
         interBanksBankLinkFragmentBinding.icBack.setOnClickListener(v -> requireActivity().onBackPressed());
-        // Logs the event before navigating; clickUrlEvent reads the urlLink field chosen above.
-        interBanksBankLinkFragmentBinding.tvHowToLink.setOnClickListener(v -> {
-            clickUrlEvent(service.getName());
-            Fragment fragment = InterBanksFundInWebViewFragment.newInterBanksFundInWebViewFragment(urlLink);
-            ActivityUtils.addFragment(requireActivity().getSupportFragmentManager(), fragment, R.id.flContent,
-                    true, fragment.getClass().getSimpleName());
-        });
+        // Services without a help page get no how-to-link entry, so the web view is never opened
+        // on a null address and no event is logged without a link.
+        if (urlLink == null) {
+            interBanksBankLinkFragmentBinding.tvHowToLink.setVisibility(View.GONE);
+        } else {
+            String helpUrl = urlLink;
+            interBanksBankLinkFragmentBinding.tvHowToLink.setOnClickListener(v -> openHowToLink(service.getName(), helpUrl));
+        }
 
         return interBanksBankLinkFragmentBinding.getRoot();
     }
@@ -91,17 +92,56 @@
     }
 
     /**
+     * Logs the how-to-link click and then opens the help page in a web view. Only reached for
+     * services that have a help page.
+     */
+    private void openHowToLink(String name, String url) {
+        clickUrlEvent(name, url);
+        Fragment fragment = InterBanksFundInWebViewFragment.newInterBanksFundInWebViewFragment(url);
+        ActivityUtils.addFragment(requireActivity().getSupportFragmentManager(), fragment, R.id.flContent,
+                true, fragment.getClass().getSimpleName());
+    }
+
+    /**
      * Records the bank name the user chose and the help address it leads to, alongside the app
      * name and version.
      */
-    private void clickUrlEvent(String name) {
+    private void clickUrlEvent(String name, String url) {
         Map<String, String> eventParams = new HashMap<>();
         eventParams.put("mini_apps_name", Utils.MINI_APPS_NAMES);
         eventParams.put("version_name", Utils.getVersionName());
         eventParams.put("choose_menu_name", name);
-        eventParams.put("bank_url_link", urlLink);
+        eventParams.put("bank_url_link", url);
 
         analyticsInstance.event("inter_bank_how_to_link_bank_click", eventParams);
     }
 
+    /**
+     * Returns the linking guide for the service, or null when its id has no help page.
+     */
+    @Nullable
+    private static LinkGuide findLinkGuide(Service service) {
+        if (service.getId() == 220 || service.getId() == 221) {
+            return new LinkGuide("https://agent-help.example/uab/", R.string.inter_banks_link_with_your_bank_account_uab);
+        } else if (service.getId() == 218 || service.getId() == 219) {
+            return new LinkGuide("https://agent-help.example/mab/", null);
+        }
+        return null;
+    }
+
+    /**
+     * Linking guide for one group of services: the help page address and, when the group has its
+     * own wording, the step text that replaces the layout's default.
+     */
+    private static final class LinkGuide {
+        final String url;
+        @Nullable
+        final Integer stepTextRes;
+
+        LinkGuide(String url, @Nullable Integer stepTextRes) {
+            this.url = url;
+            this.stepTextRes = stepTextRes;
+        }
+    }
+
 }
